A shelf holds its stocks as plain text fields, and quantity and price are strings. To answer everyday questions, callers have to write their own loops and parsing: which stock has a given SKU, or what the shelf is worth. Each caller decides on its own how to treat blank or malformed numbers and missing lists. The shelf should answer both questions itself. It should find a stock by SKU and total the value of its stocks per currency, and it should be tolerant of unset lists, blank text and non-numeric quantity or price. The stored fields and accessors must stay exactly as they are.

Today the class is a pure data holder. Shelf has four public fields with getter and setter pairs. The nested Stock has fourteen string fields, each with a getter and setter. No method does anything beyond storing or returning a reference. The comment on quantity and price says plainly that they are strings and that parsing values such as "" or "abc" is left to callers. The comment on the stocks field warns that the list is null until set. So every caller that wants a number out of a stock, or wants one stock out of the shelf, has to repeat the same null check, loop and parse.

Two operations follow directly from what a shelf is. The first is looking up a stock by its SKU, since sku is the natural identifier among the Stock fields. The second is valuing the shelf, meaning quantity times price summed over the stocks. Valuing needs a currency split, because every Stock carries its own currency string and adding amounts across currencies is meaningless. I want both operations on Shelf. Stock also needs a small typed view of its numeric text, because that is where the parsing rules belong.

Changing the field types is the obvious alternative, with quantity and price as BigDecimal. It would break the public fields and the getters and setters that take and return String. It would also probably change how any saved or serialized shelf reads back. The task says the stored shape stays. So the strings stay, and I add read-only methods that interpret them.

Naming matters for the same reason. Anything called getSomething or isSomething on a bean is likely to be treated as a property by whatever introspects these classes. That could put new entries into serialized output. So the new Stock methods are quantityValue, priceValue and lineValue. The Shelf methods are findStock and totalValueByCurrency. None of them follows the accessor pattern, and none takes a parameter that would look like a setter.

For the numeric type I use BigDecimal rather than double. Prices are money, and summing "0.10" ten times in double does not give exactly one. BigDecimal also has a constructor that takes the text directly and throws NumberFormatException on bad input, which fits the string storage well. One private static helper, parseDecimal, handles all parsing. It returns null for null input. It trims the text and returns null if nothing is left. It returns null instead of propagating the exception when the text is not a number. quantityValue and priceValue are one-line calls to it. lineValue multiplies the two and returns null when either side is null.

Returning null for unreadable text is a deliberate choice. I could instead throw and force callers to deal with bad data. But a shelf total that blows up because one stock has quantity "abc" is less useful than one that skips that stock. Callers that care can still check lineValue on each stock themselves. The quantity comment has to change: it currently says parsing is left to callers, and that is no longer the whole truth. The new wording keeps the part that is still true, that setters accept any text and there is no negativity check. It adds that the value methods give null for text like "" or "abc".

Negative numbers are not filtered. "-2" parses to a negative BigDecimal, and its line value is subtracted from the total. That matches the existing statement that no negativity check happens here. Deciding whether a negative quantity is an error is a policy question I do not want to bury inside a valuation. BigDecimal also accepts forms like "+5" and "1e3", and those parse as well. I consider that acceptable, since they are valid numbers.

findStock returns the first stock whose sku equals the argument. If several stocks share a SKU, list order decides, and the first one wins. It returns null when the SKU argument is null, when the stocks list is unset, or when nothing matches. Null entries inside the list are skipped rather than dereferenced. The comparison is exact String.equals with no trimming and no case folding. A SKU is an identifier, and I would rather not guess that "ab-1" and "AB-1 " are the same item.

totalValueByCurrency returns a LinkedHashMap, so currencies come out in the order they are first met in the stocks list. That gives tests and displays a stable order without sorting. It returns an empty map, not null, when stocks is unset, so iterating the result is always safe. For each stock it skips null entries. It trims the currency and skips the stock when the currency is null or blank, because a value without a currency cannot be placed in any bucket. It skips stocks whose lineValue is null. The rest is merged into the map under the trimmed currency with BigDecimal::add. Trimming the key matches the trimming done on the numbers, so "EUR" and "EUR " land together. Case is left alone, since forcing a case would be a guess.

Merging through Map.merge means the map only ever holds currencies that received at least one value. A currency whose stocks all had unreadable prices does not show up with a zero. That is consistent with the rule that such stocks are left out of every total. The javadoc on the method states this rule so callers are not surprised.

Here is an example. Take a shelf with three stocks. The first has quantity "3", price "2.50", currency "EUR". The second has quantity "1.5", price "2", currency "EUR ". The third has quantity "abc", price "4", currency "USD". Today the class offers nothing for this: a caller gets strings back and must parse them. With the new methods, the first lineValue is 7.50 and the second is 3.0. The third is null because "abc" does not parse. totalValueByCurrency gives a map with one entry, EUR mapped to 10.50, and no USD key. findStock("B2") on the same shelf returns the stock with sku "B2" if there is one, and null otherwise. With stocks never set, findStock returns null and totalValueByCurrency returns an empty map.

The Shelf-level comments need small touches. The header comment still truthfully says the accessors only store and return references. I extend it to mention the lookup and the per-currency totals. The stocks field comment keeps its warning that getStocks can return null, and adds that the two new query methods treat an unset list as empty. That way a reader of the field learns both behaviours in one place. The imports gain BigDecimal, LinkedHashMap and Map, all from the standard library. List is already imported.

Tests should pin down the following. A null stocks list gives an empty total map and a null lookup. Duplicate SKUs resolve to the first entry. A null SKU argument returns null without touching the list. Currencies keep first-seen order across mixed stocks. Currencies differing only by surrounding spaces are merged. Blank or null currency, blank quantity, "abc" price and null list entries are all skipped. A negative quantity reduces the total. lineValue of "3" times "2.50" compares equal to 7.50. The existing getters and setters should still round-trip exact strings, untrimmed, which shows that the new interpretation does not leak into storage.

@@ -1,7 +1,9 @@
 /*
  * Holds a shelf record as a mutable bean: a publisher group, an author, a tag key and a list of
  * nested Stock items, all as public fields with getter/setter pairs. The accessors only store and
- * return references, so the stocks list is shared with whoever set or read it.
+ * return references, so the stocks list is shared with whoever set or read it. On top of that the
+ * shelf can look up a stock by SKU and total the value of its stocks per currency, reading the
+ * textual quantity and price of each stock as decimals.
  */
 package PelleNor;
 
@@ -9,13 +11,17 @@
 import common.Key;
 import groups.Group;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Shelf {
     public Group       publisher;
     public Author      author;
     /**
      * Null until set, so a caller that iterates the result of getStocks needs a null check.
+     * findStock and totalValueByCurrency treat an unset list as empty.
      */
     public List<Stock> stocks;
     public Key         tag;
@@ -54,6 +60,50 @@
 
     public void setTag(Key tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the first stock whose SKU equals the given one, or null when no stock matches, the
+     * stocks list is unset or the given SKU is null. Null entries in the list are passed over.
+     */
+    public Stock findStock(String sku) {
+        if (sku == null || this.stocks == null) {
+            return null;
+        }
+        for (Stock stock : this.stocks) {
+            if (stock != null && sku.equals(stock.sku)) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums quantity times price over the stocks, keyed by trimmed currency in the order each
+     * currency is first met. Stocks with a null or blank currency, or whose quantity or price
+     * cannot be read as a number, are left out of every total. An unset stocks list gives an
+     * empty map.
+     */
+    public Map<String, BigDecimal> totalValueByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (this.stocks == null) {
+            return totals;
+        }
+        for (Stock stock : this.stocks) {
+            if (stock == null || stock.currency == null) {
+                continue;
+            }
+            String currency = stock.currency.trim();
+            if (currency.isEmpty()) {
+                continue;
+            }
+            BigDecimal value = stock.lineValue();
+            if (value == null) {
+                continue;
+            }
+            totals.merge(currency, value, BigDecimal::add);
+        }
+        return totals;
     }
 
     /**
@@ -65,8 +115,9 @@
         public String name;
         public String description;
         /**
-         * Quantity and price are strings, so no arithmetic or negativity check happens here;
-         * parsing values such as "" or "abc" is left to callers.
+         * Quantity and price are stored as strings, so setters accept any text and no negativity
+         * check happens here. quantityValue and priceValue read them as decimals, giving null for
+         * text such as "" or "abc" rather than failing.
          */
         public String quantity;
         public String unit;
@@ -199,5 +250,49 @@
         public void setSupplier(String supplier) {
             this.supplier = supplier;
         }
+
+        /**
+         * Reads quantity as a decimal, ignoring surrounding spaces. Returns null when quantity is
+         * null, blank or not a number.
+         */
+        public BigDecimal quantityValue() {
+            return parseDecimal(this.quantity);
+        }
+
+        /**
+         * Reads price as a decimal, ignoring surrounding spaces. Returns null when price is null,
+         * blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(this.price);
+        }
+
+        /**
+         * Quantity times price, or null when either cannot be read as a number. The currency is
+         * not part of the result; callers pair it with the currency field themselves.
+         */
+        public BigDecimal lineValue() {
+            BigDecimal qty = quantityValue();
+            BigDecimal unitPrice = priceValue();
+            if (qty == null || unitPrice == null) {
+                return null;
+            }
+            return qty.multiply(unitPrice);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
